When the encrypted, signed envelope for a request cannot be built, the builder swallows the exception and still sends the request, with an empty JSON object as its body. The caller never learns that encryption or signing failed. It only sees whatever the server makes of a blank body, or a vague network error. The builder should instead skip the network call entirely in that case and report the failure through the caller's response callback. The callback should arrive on the main thread, as Volley's own callbacks do, and go through the same error path. An empty encrypted payload should count as a failure too.

Today `send` maps the spec type to a Volley method and starts `result` as a fresh, empty `JSONObject`. It then tries to build the envelope inside a `try` with an empty `catch (Exception ignore)`. The envelope is the encrypted params, a timestamp, a UUID, a version and an HMAC signature, serialised through Gson and parsed back into a `JSONObject`. Any exception in that block leaves `result` as `{}`. The code after it does not care: it builds an `ApiJsonRequest` with that body and adds it to the queue. The comment above the block even says so: "on failure an empty body is sent".

That is the weakness. A failure in `AnalyticsReporter.encryptParams`, in the HMAC signing, in the `MessageFormat` call or in the `JSONObject` parse is a local, deterministic problem. It is not a network problem, yet it gets turned into a network round trip with a meaningless body. The server will most likely reject an envelope with no `data` and no `signature`. The caller then gets some error response in `onFailure`, but it looks like a server rejection rather than "we could not build the request". Worse, if an endpoint tolerates an empty body, the caller may get `onSuccess` for a request that never carried its parameters. `NoticeRequest` goes through this path with POST requests, so this is a live route.

The goal is to stop at the point of failure and tell the caller. The existing error channel is the obvious way to do that. `deliverError(IResponse<T>, VolleyError)` is already how `ErrorListener` reports Volley failures: it runs the error through `AnalyticsReporter.parseError` and calls `response.onFailure(first, second)`. If I wrap the caught exception in a `VolleyError` with a message and the original cause, the caller receives the failure in the same shape as every other failure from this builder. Nobody has to learn a new callback. `VolleyError` is already imported, and it has a `(String, Throwable)` constructor, so the cause is kept for anyone who inspects it. I cannot be sure how `parseError` treats an error with no `networkResponse`. It probably falls into the same branch as a timeout or a connection error, which is a reasonable classification here.

The other option the code suggests is to call `deliverError` directly from inside `send`. That would invoke `onFailure` synchronously, before `send` has even returned its handle. Every other outcome of this builder comes back asynchronously through Volley's delivery, and that is probably on the main looper, since `ApiRequest.queue()` very likely uses Volley's default queue. A synchronous callback would break the ordering callers expect. It would also run UI code on whatever thread called `send`. So I post the delivery to a `Handler` bound to `Looper.getMainLooper()`. The builder holds that handler as a private field created in the constructor, which needs the `Handler` and `Looper` imports. The public constructor signature stays the same, so `new EncryptedRequestBuilder(params)` in `NoticeRequest` still compiles and behaves the same up to the point of failure.

To keep `send` readable, I move the envelope building into a private method, `buildEncryptedBody(Application)`. It throws instead of swallowing. Its statements are the same calls in the same order with the same arguments, including every `StringDecoder.decode("")` argument and the `MessageFormat.format` call, left character for character. The envelope format the server relies on therefore does not change: same fields, same signature input, same serialisation through `GsonUtils`. Apart from the one added check described next, the only difference is that the method returns the parsed `JSONObject` instead of assigning to a local.

I add one check inside that method. If `encryptParams` returns `null` or an empty string, I throw an `IllegalStateException` with the message "Encrypted payload is empty" instead of signing and sending an envelope with no data. It is probably rare for the encryptor to report failure that way rather than by throwing, but an empty `data` field is never a valid request, so it belongs on the same failure path. The signature result passed to `setSignature` I leave alone, because I do not know its type or what counts as empty for it.

In `send`, `result` becomes a `final JSONObject` assigned once from `buildEncryptedBody`. The `catch` now hands the exception to a small helper, `postEnvelopeFailure`, and returns `this` right away. Nothing after it runs: no `ApiJsonRequest` is built and nothing is added to `requestQueue`. I rewrite the comment above the block, which would otherwise become false, to say that a failed envelope means the request is not sent and the failure goes to the response callback. Returning `this` keeps the `RequestHandle` contract the same as on the success path, so a caller that stores the handle still gets one. I write the helper's `Runnable` as an anonymous class rather than a lambda, because nothing in the file shows which language level it targets.

Take a concrete case: `NoticeRequest` calls `send(new RequestSpec(2, url), response)`, and `encryptParams` throws. Today, `method` is `Request.Method.POST`, `result` stays `{}`, and a POST with body `{}` goes to `url`. Whatever comes back lands in `SuccessListener` or `ErrorListener`, one network round trip later. With the change, `method` is still POST, but `buildEncryptedBody` throws and no request is queued. On the next main-loop turn, `deliverError` runs with a `VolleyError` whose message is "Failed to build encrypted request body" and whose cause is the original exception. `response.onFailure` receives the pair that `parseError` produces.

The second case is `encryptParams` returning an empty string. Today, the rest of the envelope is built around `data = ""`, signed and sent as a normal-looking request. With the change, the `IllegalStateException` is raised before the signature step. It reaches the same posting path, so the caller gets exactly one `onFailure` and no network traffic.

The success path should not change in any visible way. When everything succeeds, `buildEncryptedBody` returns the same object the old code assigned to `result`. The headers, retry policy, listeners and queueing below it are untouched, as is the method-mapping switch above it. `deliverError` keeps its signature and null check on `response`, so `ErrorListener` continues to call it exactly as before. If `response` is null on the new path, the posted runnable simply does nothing, the same as a Volley error with no listener.

A test should pin down both failure triggers: an exception thrown by the encryption or signing step, and an empty encrypted payload. For each, it should assert that nothing is added to the queue and that `onFailure` is called exactly once, on the main looper (a Robolectric shadow looper makes this easy to check). It should also check that the `VolleyError` handed to `parseError` carries the original exception as its cause. A success-path test should confirm that the queued request body still has the same envelope fields as before, so the wire format is demonstrably unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.android.volley.Request;
@@ -23,10 +25,12 @@
 public class EncryptedRequestBuilder extends BaseRequester {
     public JSONObject params;
     public final RequestQueue requestQueue;
+    private final Handler mainHandler;
 
     public EncryptedRequestBuilder(JSONObject params) {
         super();
         this.requestQueue = ApiRequest.queue();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.params = params;
     }
 
@@ -66,20 +70,15 @@
         for (int i = 0; i < 10; i++) {}
 
         Application application = Utils.getApp();
-        JSONObject result = new JSONObject();
+        final JSONObject result;
 
-        // Encrypt the params and wrap them in a signed envelope; on failure an empty body is sent
+        // Encrypt the params and wrap them in a signed envelope; if that fails the request is
+        // not sent and the failure is reported through the response callback instead
         try {
-            String signData = AnalyticsReporter.encryptParams(params, StringDecoder.decode(""), StringDecoder.decode(""));
-            ApiEncryptRequest paramRequest = new ApiEncryptRequest();
-            paramRequest.setData(signData);
-            paramRequest.setTimestamp(System.currentTimeMillis());
-            paramRequest.setUuid(UUID.randomUUID().toString().replaceAll(StringDecoder.decode(""), ""));
-            paramRequest.setVer(1);
-            paramRequest.setSignature(SignatureUtils.toSignature(AnalyticsReporter.hmacSign(MessageFormat.format(StringDecoder.decode(""), AppInfoProvider.getAppName(application), AppConfig.getInstance().getProductConfig().getPrdId(), paramRequest.getTimestamp().toString(), paramRequest.getUuid(), paramRequest.getVer().toString(), signData), StandardCharsets.UTF_8.name(), StringDecoder.decode(""), StringDecoder.decode(""))));
-            String paramString = GsonUtils.toJson(paramRequest);
-            result = new JSONObject(paramString);
-        } catch (Exception ignore) {
+            result = buildEncryptedBody(application);
+        } catch (Exception e) {
+            postEnvelopeFailure(response, e);
+            return this;
         }
 
         if (67108864L > System.currentTimeMillis())
@@ -97,6 +96,30 @@
         return this;
     }
 
+    private JSONObject buildEncryptedBody(Application application) throws Exception {
+        String signData = AnalyticsReporter.encryptParams(params, StringDecoder.decode(""), StringDecoder.decode(""));
+        if (signData == null || signData.isEmpty())
+            throw new IllegalStateException("Encrypted payload is empty");
+        ApiEncryptRequest paramRequest = new ApiEncryptRequest();
+        paramRequest.setData(signData);
+        paramRequest.setTimestamp(System.currentTimeMillis());
+        paramRequest.setUuid(UUID.randomUUID().toString().replaceAll(StringDecoder.decode(""), ""));
+        paramRequest.setVer(1);
+        paramRequest.setSignature(SignatureUtils.toSignature(AnalyticsReporter.hmacSign(MessageFormat.format(StringDecoder.decode(""), AppInfoProvider.getAppName(application), AppConfig.getInstance().getProductConfig().getPrdId(), paramRequest.getTimestamp().toString(), paramRequest.getUuid(), paramRequest.getVer().toString(), signData), StandardCharsets.UTF_8.name(), StringDecoder.decode(""), StringDecoder.decode(""))));
+        String paramString = GsonUtils.toJson(paramRequest);
+        return new JSONObject(paramString);
+    }
+
+    private <T> void postEnvelopeFailure(final IResponse<T> response, Exception cause) {
+        final VolleyError volleyError = new VolleyError("Failed to build encrypted request body", cause);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverError(response, volleyError);
+            }
+        });
+    }
+
     public final <T> void deliverError(IResponse<T> response, VolleyError volleyError) {
         if (response != null) {
             Pair<String, String> errorPair = AnalyticsReporter.parseError(volleyError);
